Backgrounds can only be requested for one category at a time. A screen that shows several categories together has to start one request per category, each with its own observer. The answers can then arrive in any order, and nothing tells the screen when the last one is in.

It should be possible to ask for the backgrounds of several categories for a user in one call. The single observer should get one result per category in the order asked, then one completion. If a request fails, results already received should still arrive before the error, and later categories should not be requested. The single-category call must behave as it does today.

Today getOpusBgsByType takes one typeId and one userId, puts both into a fresh map as decimal text, hands the map to queryOpusBgs with the selectAllProductionBackGroundByUseridAndTypeId path, and subscribes the observer it was given. The request runs on the io scheduler and the answer comes back on the Android main thread. For one category that is all a caller needs, and OpusBgPresenter uses it that way with an observer of its own.

The gap appears with more than one category. For typeIds 2, 5 and 7 and userId 42, a caller has to make three calls with three observers. Each call subscribes independently on the io scheduler, so the answer for 7 can arrive before the answer for 2. Each observer also sees only its own completion, so the caller has to count completions to know when everything is in. That bookkeeping follows from how this class subscribes, so I think it belongs here and not in each presenter.

I want a method that takes a list of type ids, the user id and one observer. The simplest contract is one OpusBgBean per requested id, in the order of the list, followed by a single onComplete. Position then tells the caller which category an answer belongs to. I do not have to rely on the bean carrying its type id, which I would have to check first. Merging all answers into one bean would need knowledge of the bean's contents, and it would hide the category boundaries that a screen probably wants.

For the ordering I choose concatMap over the ids. With flatMap the requests would overlap and their answers would interleave, which is exactly the problem I am trying to remove. An eager variant would keep the order and overlap the requests, but then categories after a failed one would already have been requested. Running them one after another costs some waiting time on a long list. In return the failure rule is easy to state: the first error ends the sequence and nothing after it is sent.

Delivery to the main thread needs care. The plain observeOn form lets an error overtake items that are still queued for the main thread. With 2 answered and 5 failing quickly, the observer could get onError without ever seeing the list for 2. Passing true as the second argument makes the error wait behind the queued items, so the observer sees the list for 2 and then the error, and 7 is never requested. The single-category method emits only one answer per request, so I leave its observeOn call as it is.

The ids are read while the requests run, so the list has to stay stable for the whole sequence and not just during the call. If a caller cleared or refilled its list after the method returned, the iteration on the io thread could fail or pick up the wrong ids. Copying the list up front settles that. An empty list sends no request and simply completes, which suits a screen with nothing selected. An id that appears twice is requested twice and answered twice, so positions still match.

Both methods need the same request, so I move the map building and the queryOpusBgs call into a private helper that returns the Observable. getOpusBgsByType then starts from that helper and keeps its own scheduling and subscription. For typeId 2 and userId 42 it still sends "2" and "42" to the same path and delivers one answer on the main thread, so existing callers get what they get now. The helper builds a new map for every call, so no two requests share one. I write the mapping as an anonymous class because the presenters pass their observers that way, and it does not depend on the project's language level.

The comment at the top of the file says that backgrounds are listed for one category and that a typeId is what getOpusBgsByType expects. Both statements become too narrow, so I widen them. The javadoc of the new method should state the order, the single completion and the failure rule, since a caller depends on all three. An answer in which the server reports a problem inside the body still counts as an ordinary result, just as it does for the single call.

A test with a fake service and immediate schedulers should pin down that ids 2, 5 and 7 give three results in that order and one completion. It should also check that a failure on 5 gives the result for 2, then the error, and no request for 7. Two smaller cases are worth adding: an empty list completes without any request, and changing the caller's list after the call does not alter which ids are sent. For the single call, it is enough to check that the map holds the same two keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Covers production backgrounds: listing background categories, listing backgrounds of one
- * category for a user, and choosing one. Each method fills a new string map with ids as decimal
- * text and gives it with an ApiUrls path to a Retrofit service built in the constructor. It
- * subscribes the caller's observer so the request runs on the io scheduler and results reach the
- * Android main thread. A typeId from the category list is what getOpusBgsByType expects.
+ * category or of several for a user, and choosing one. Each request gets a new string map with ids
+ * as decimal text and goes with an ApiUrls path to a Retrofit service built in the constructor. The
+ * caller's observer is subscribed so that requests run on the io scheduler and results reach the
+ * Android main thread. A typeId from the category list is what getOpusBgsByType and
+ * getOpusBgsByTypes expect.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -15,11 +16,15 @@
 import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class OpusBgApi extends BaseModel {
@@ -60,15 +65,45 @@
      * @param observer 观察者
      */
     public void getOpusBgsByType(int typeId, int userId, Observer<OpusBgBean> observer) {
+        queryByType(typeId, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 依次获取多个类型的制作体背景列表
+     * 每个类型回调一次onNext，顺序与typeIds一致，全部完成后回调一次onComplete；
+     * 任一请求失败则回调onError，其后的类型不再请求
+     *
+     * @param typeIds  类型ID列表
+     * @param userId   用户ID
+     * @param observer 观察者
+     */
+    public void getOpusBgsByTypes(List<Integer> typeIds, final int userId, Observer<OpusBgBean> observer) {
+        // The ids are read one by one while the requests run, so a copy keeps out later changes
+        // to the caller's list.
+        List<Integer> requestedIds = new ArrayList<>(typeIds);
+        Observable.fromIterable(requestedIds)
+                .concatMap(new Function<Integer, Observable<OpusBgBean>>() {
+                    @Override
+                    public Observable<OpusBgBean> apply(Integer typeId) {
+                        return queryByType(typeId, userId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // With true, an error waits until the lists received before it are delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    private Observable<OpusBgBean> queryByType(int typeId, int userId) {
         // The category and the user are both sent, for example typeId 2 and userId 42 become "2"
         // and "42".
         Map<String, String> map = new HashMap<>();
         map.put("typeId", typeId + "");
         map.put("userId", userId + "");
-        opusBgService.queryOpusBgs(ApiUrls.selectAllProductionBackGroundByUseridAndTypeId, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return opusBgService.queryOpusBgs(ApiUrls.selectAllProductionBackGroundByUseridAndTypeId, map);
     }
 
     /**
